The withdraw icon and its sliding image misbehave while their bitmaps are still loading. An icon shown early can appear in the top-left corner for a moment. A slide started early runs its time with little or nothing on screen and still reports that it closed. When the engine does not refresh on its own, nothing asks for a frame once loading ends.

Nothing should be drawn until everything is ready, and then a frame should follow promptly. An early slide should wait, play in full and only then invoke its close callback. Cancelling must also cover a waiting slide.

The background block in `init` fills the view's state in stages. It assigns `iconBitmap`, then decodes and assigns `imageBitmap`, and only after that calls `updatePositions()` and `updateBounds()`. `onDraw` looks only at whether the bitmap it wants is non-null, so it can act on a state that is half built. The comment above the block says both bitmaps are null until the block finishes, and that is not true: `iconBitmap` is already set during the whole decode of the second image.

The visible result is an icon in the wrong corner. `startX` and `bitmapY` both start at 0f. Take a `screenWidth` of 1080, a `screenHeight` of 2400, an `iconSize` of 180 and a `bottomMargin` of 390. If `setIconShown(true)` has been called and a frame is drawn while the second bitmap is decoding, the present code draws the icon at (0, 0). Once `updatePositions()` has run, the same call draws it at (900, 1830). With the new code the early frame draws nothing, and the first frame that shows the icon shows it at (900, 1830).

The slide has a related problem. `startAnimation` starts the animator whether or not anything is loaded, and the listener computes `slideOffset` from `slideDistance`, which is still 0f at that point. If loading ends when the animated value is 0.5 and `slideDistance` becomes 273, the image first appears at an offset of -136.5, halfway through its movement. If loading takes longer than the 1000 ms duration, the user sees no slide at all, yet `close` is invoked as if there had been one. After my change the value starts from 0 once the bitmaps are there, so the offset covers the whole range from 0 to -273.

The third gap is at the end of loading. The background block finishes without asking for a render. When `needAutoRefresh` is false, the engine probably draws only on request, so an icon that was switched on before loading ended can stay missing until something unrelated triggers a frame.

All three have the same cause: there is no single moment at which the view becomes ready. I therefore put the two bitmaps, the position, the slide distance and the hit bounds into one immutable `Scene` and publish it with one write to a `@Volatile` property. A reader gets either null or a complete object. The volatile write also makes the contents safely visible to whichever thread draws, which the plain fields do not guarantee.

A smaller fix would be to compute the positions before decoding. That would cure the icon in the top-left corner, because the geometry does not depend on the bitmaps. It would not give other threads a safe view of the fields, and it would not help a slide that starts early. A separate ready flag would work too, but every reader would have to remember to check it, whereas a nullable `Scene` makes the check unavoidable.

For an early slide I considered ignoring the call or invoking `close` at once. Both would lose the animation the caller asked for, and ignoring the call would also lose the callback. Holding the request back is the behaviour that fits what `startAnimation` promises. The state change still happens immediately: `slideOffset` becomes 0f, `iconShown` becomes false and `running` becomes true. Only the animator waits, so the icon is hidden at the same moment as today.

The held request is a function in `pendingSlide` that takes the finished `Scene`. I store a function rather than just the `close` callback because `close` may itself be null, and a null callback must not look like the absence of a request. A second call during loading replaces the first, which matches the existing rule that only the latest `close` fires. A call made after the scene exists clears anything still waiting and runs directly, so one request cannot start twice.

The hand-over from the loading thread needs care. A `ValueAnimator` has to be started on a thread with a looper, so the background block cannot start it. `View.post` looks convenient, but it keeps its runnables until the view is attached to a window, and this view is probably drawn straight onto the wallpaper's canvas without ever being attached. A `Handler` on the main looper avoids that dependency. The scene is written before the message is posted, so a main-thread caller that still sees null is certain to have its request picked up by `onSceneReady`.

That argument assumes that `startAnimation` and `cancelAnimation` are called on the main thread. This is likely, given the animator's looper requirement, but the callers still have to be checked. The properties used by the background block and the posted message are declared above `init`, because Kotlin runs initialisers in order and a later one could otherwise be used before it is set.

Cancelling needs one extra step. Today a cancelled animator leaves `running` true and never invokes `close`. A waiting slide should follow the same rule, so `cancelAnimation` clears `pendingSlide` and leaves `running` alone. Without that, a cancelled slide would start by itself when loading ended. If the icon is shown again while a slide waits, the slide still runs and still invokes `close` at the end, while `onDraw` prefers the icon, as it already does during a running slide.

A failed decode should not block anything. `decodeResource` can return null, so both bitmap properties of `Scene` stay nullable and the scene is published regardless. The slide then runs without a picture and `close` still arrives, as it does now. `containsPoint` returns false while there is no scene, which is also what an empty `RectF` answers today. After loading, the same example has a hit area from (900, 1830) to (1080, 2010), computed from the same expressions as before.

Some tidying follows directly. `initialBitmapY` and `initialStartX` are private copies of fields that move into `Scene`, and they only ever capture the initial 0f, so they go along with those fields. The check of `needAutoRefresh` before `requestRender()` is written out twice in the listener and is now needed in a third place, so it becomes `requestFrame()`. The order on the final frame stays the same: `running` is cleared, a frame is requested, then `close` is invoked.

A test should hold the background task back and drive the view around it. Drawing with the icon switched on must leave the canvas untouched before loading ends, and must place the icon at its final position afterwards, with one render requested when `needAutoRefresh` is false. A slide started early must not invoke `close` until loading has ended and the full duration has passed. A slide cancelled while waiting must never start, and of two early calls only the second callback may fire.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.syvetor.basis.utils.DimensionUtils
@@ -33,14 +35,28 @@
     val screenWidth: Int,
     val screenHeight: Int
 ) : View(context, attrs, defStyle) {
-    private var iconBitmap: Bitmap? = null
-    private var imageBitmap: Bitmap? = null
-
-    // 图标的y坐标
-    private var bitmapY = 0f
-
-    // startX是图标的x坐标
-    private var startX = 0f
+    /**
+     * Everything a frame or a touch test needs. It never changes after construction. A bitmap is
+     * null only when its resource could not be decoded.
+     */
+    private class Scene(
+        val iconBitmap: Bitmap?,
+        val imageBitmap: Bitmap?,
+        val startX: Float, // 图标的x坐标
+        val bitmapY: Float, // 图标的y坐标
+        val slideDistance: Float, // 图片滑动的距离
+        val bounds: RectF // 图标的边界
+    )
+
+    // Written once by the loading thread; null until the bitmaps and the geometry are all ready.
+    @Volatile
+    private var scene: Scene? = null
+
+    // A slide requested while the scene was still loading. Only used on the main thread.
+    private var pendingSlide: ((Scene) -> Unit)? = null
+
+    // View.post would hold its runnables back until the view is attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Horizontal shift added to startX when the sliding image is drawn; it runs from 0 down to
@@ -58,12 +74,6 @@
     // 从图标动画到img动画 展示动画效果
     private var running = false
 
-    // 图片滑动的距离
-    private var slideDistance = 0f
-
-    // 图标的边界
-    private val bounds = RectF()
-
     // 图标距底部的距离
     private var bottomMargin = DimensionUtils.getDimen(R.dimen.gz_dp_130).toFloat()
 
@@ -72,24 +82,20 @@
 
     private var initialBottomMargin = bottomMargin
 
-    private var initialBitmapY = bitmapY
-
     // 图片的宽度
     private var slideWidth = DimensionUtils.getDimen(R.dimen.gz_dp_151)
-
-    private var initialStartX = startX
 
     init {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
-        // Until this block finishes, both bitmaps are null and onDraw draws nothing.
+        // The scene is published in a single write, so onDraw draws nothing until it is complete.
         ThreadUtils2.executeBackground {
-            iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_icon)
-            imageBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_img)
-
-            updatePositions()
-            updateBounds()
+            val icon = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_icon)
+            val image = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_img)
+
+            scene = buildScene(icon, image)
+            mainHandler.post { onSceneReady() }
         }
     }
 
@@ -97,22 +103,65 @@
      * Example: screenWidth 1080 and iconSize 180 give startX 900. A slideWidth of 453 gives
      * slideDistance 273, so the image ends at x 627, with its right edge at the screen edge.
      */
-    private fun updatePositions() {
+    private fun buildScene(icon: Bitmap?, image: Bitmap?): Scene {
         // 图标显示的位置
-        bitmapY = screenHeight - bottomMargin - iconSize
-        startX = (screenWidth - iconSize).toFloat()
+        val bitmapY = screenHeight - bottomMargin - iconSize
+        val startX = (screenWidth - iconSize).toFloat()
 
         // 图片滑动的距离
-        slideDistance = (slideWidth - iconSize).toFloat()
+        val slideDistance = (slideWidth - iconSize).toFloat()
+
+        // The icon's square hit area.
+        val bounds = RectF(startX, bitmapY, iconSize + startX, iconSize + bitmapY)
+        return Scene(icon, image, startX, bitmapY, slideDistance, bounds)
+    }
+
+    /**
+     * Runs on the main thread after the scene is published and catches up on what was asked for
+     * during loading: a frame for the icon or image, and a slide that had to wait.
+     */
+    private fun onSceneReady() {
+        val ready = scene ?: return
+        if (iconShown || running) {
+            requestFrame()
+        }
+        val slide = pendingSlide
+        pendingSlide = null
+        slide?.invoke(ready)
+    }
+
+    private fun requestFrame() {
+        if (!WallpaperEngine.getInstance().needAutoRefresh) {
+            WallpaperEngine.getInstance().requestRender()
+        }
     }
 
     private var animator: ValueAnimator? = null
     private var updateListener: AnimatorUpdateListener? = null
     /**
+     * Switches from the icon to the sliding image. While the scene is still loading, the slide
+     * waits for it, so that it is visible in full and close is invoked only after it has played.
+     */
+    fun startAnimation(close: (() -> Unit)?) {
+        // Hiding the icon here makes onDraw take the sliding-image branch.
+        slideOffset = 0f
+        iconShown = false
+        running = true
+
+        val ready = scene
+        if (ready == null) {
+            pendingSlide = { runSlide(it, close) }
+        } else {
+            pendingSlide = null
+            runSlide(ready, close)
+        }
+    }
+
+    /**
      * The animator is created once and reused. The previous listener is removed so that only the
      * latest close callback fires.
      */
-    fun startAnimation(close: (() -> Unit)?) {
+    private fun runSlide(ready: Scene, close: (() -> Unit)?) {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.setDuration(1000) // 动画持续时间
@@ -122,34 +171,28 @@
         val listener = AnimatorUpdateListener { animation: ValueAnimator? ->
             val value: Float = animation?.getAnimatedValue() as? Float ?: return@AnimatorUpdateListener
             // Example: a value of 0.5 with slideDistance 273 gives an offset of -136.5.
-            slideOffset = -slideDistance * value // 更新 slideOffset
+            slideOffset = -ready.slideDistance * value // 更新 slideOffset
 
             // Frames between the start and the end only trigger a render. The final frame also
             // clears running and invokes close.
             if (value > 0 && value < 1) {
-                if (!WallpaperEngine.getInstance().needAutoRefresh) {
-                    WallpaperEngine.getInstance().requestRender()
-                }
+                requestFrame()
             } else if (value == 1f) {
                 running = false
-                if (!WallpaperEngine.getInstance().needAutoRefresh) {
-                    WallpaperEngine.getInstance().requestRender()
-                }
+                requestFrame()
                 close?.invoke()
             }
         }
         updateListener = listener
         animator?.addUpdateListener(listener)
-        // Hiding the icon here makes onDraw take the sliding-image branch.
-        slideOffset = 0f
-        iconShown = false
-        running = true
         animator?.start()
     }
 
     fun cancelAnimation() {
         // A cancelled ValueAnimator stops without reaching 1, so running stays true and close is
         // not invoked.
+        // A slide still waiting for the scene is dropped in the same way.
+        pendingSlide = null
         animator?.cancel()
     }
 
@@ -161,7 +204,7 @@
     // 检测点是否在图标范围内
     fun containsPoint(x: Float, y: Float): Boolean {
         if (!iconShown) return false
-        return bounds.contains(x, y)
+        return scene?.bounds?.contains(x, y) ?: false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,22 +214,17 @@
 
         // 图标显示
         if (iconShown) {
-            iconBitmap?.let {
-                canvas.drawBitmap(it, startX, bitmapY, null)
+            scene?.apply {
+                iconBitmap?.let { canvas.drawBitmap(it, startX, bitmapY, null) }
             }
         } else if (running) {
             // 开始滑动动画
-            imageBitmap?.apply {
-                canvas.drawBitmap(this, startX + slideOffset, bitmapY, null)
+            scene?.apply {
+                imageBitmap?.let { canvas.drawBitmap(it, startX + slideOffset, bitmapY, null) }
             }
         }
 
         lastDrawTime = System.currentTimeMillis()
     }
 
-    private fun updateBounds() {
-        // The icon's square hit area is set once, after the bitmaps are decoded.
-        bounds.set(startX, bitmapY, iconSize + startX, iconSize + bitmapY)
-    }
-
 }
